Tapping the positive button always closes the dialog before its listener runs. A dialog with a custom body, such as an input form, therefore cannot check what was entered and stay open when the input is wrong, so the caller has to show a new dialog and the user loses their place. Callers should be able to choose, through a chained call, that a positive tap leaves the dialog open and lets the listener decide when to close it. This should work in every button style. Existing dialogs, the other buttons and a positive button without a listener must behave as they do today.

The positive button has three handlers in the companion object: `onPositiveClick`, `onPositiveStyle1Click` and `onPositiveStyle2Click`. All three have the same body. They call `builder.dialog.dismiss()` and then call `builder.positiveListener?.onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`. The dismissal is unconditional, so by the time the listener can look at anything, the dialog is already on its way out. A listener that finds a mistake in the input has no means of preventing that.

What the caller needs is a choice about who closes the dialog. The listener already receives the dialog as a `DialogInterface`, and that interface has `dismiss()`, so a listener that accepts the input can close the dialog itself. Only the unconditional call in front of it is in the way. I therefore add a boolean on the builder, `dismissOnPositiveClick`, which defaults to true, and a chained setter for it.

I considered reversing the order instead, so that the listener runs first and the dismissal follows, as the comment on the close handler describes for the close button. That does not solve the problem, because the dialog would still close after every tap. It would also change the order for every existing caller, and a listener that shows another dialog or leaves the screen may well rely on the first dialog being dismissed already. A listener type that returns a boolean would also work, but it would replace the platform's `DialogInterface.OnClickListener` in a public setter for the sake of one case.

I also limit the option to the positive button. A flag for all buttons would force someone who only wants to validate a form to write a negative listener that calls `dismiss()`, which is extra work for a button whose normal meaning is to leave. There is a precedent next to the new property: `buttonsEnabled` is documented as applying only to the positive side and never to the negative or neutral buttons. The new option follows the same division.

The null listener needs care. Today a positive button that has only text closes the dialog on tap, because the safe call simply does nothing after the dismissal. If the option is off and I skip the dismissal regardless, that button does nothing at all, and nobody is left to close the dialog from it. So the condition for dismissing is that the option is on or that `positiveListener` is null. The option therefore only hands over the decision when there is a listener to take it.

Since all three handlers need the same condition, I put it in one private helper, `reportPositiveClick`, and have each handler call it. Writing the condition three times would make it easy for one button style to drift from the others. The handlers keep their names and parameters, so whatever binds them does not have to change. The helper reads `positiveListener` again for the call after the dismissal, which is the order in which the present lines read it.

Take a builder with a positive listener that returns early when a field is empty and calls `dismiss()` otherwise. Under the present lines, a tap with an empty field dismisses the dialog, the listener is then called with `BUTTON_POSITIVE` and returns early, and the user is left without the form. With the option set to false, the same tap skips the dismissal, the listener returns early and the dialog stays up. A second tap with the field filled calls the listener again, and this time its own `dismiss()` closes the dialog. For a builder with the text "OK", a null listener and the option set to false, a tap dismisses the dialog both before and after the change.

One consequence is that the listener can now run more than once for the same dialog, because the button remains there to be tapped. That is the purpose of the option, but a listener that starts slow work has to guard against a second tap itself, so the setter's comment says that repeated taps are reported. The option is read from the builder at the moment of the tap, so changing it after the dialog is created also takes effect.

On compatibility, `SuiAlertDialog.Builder` extends `DialogBuilder<Builder>`, so it inherits the setter with its own type as the return type and needs no change. I mark the property `@JvmField`, so that it generates no accessor that would sit beside the setter of the same name. The file header and the comment above the companion object both say that every button dismisses first. That stops being true in the new case, so both have to be reworded.

A test should pin down the default first: a positive tap dismisses and then calls the listener with `BUTTON_POSITIVE`. With the option off, it should check in each of the three button styles that the dialog is still showing when the listener returns, that a second tap reaches the listener again, and that the listener's own `dismiss()` closes the dialog. It should also check that a null listener still leads to dismissal, and that a negative tap dismisses even when the option is off.

@@ -7,7 +7,8 @@
  * current dialogType, and finally width sizing and window attributes. Options must be set before
  * createDialog, build, create or show, and each of these calls makes a fresh dialog and replaces
  * the view references the builder holds. A tap on any button dismisses the dialog and then reports
- * to the matching listener.
+ * to the matching listener, except that a positive tap leaves the dialog open for its listener to
+ * close when dismissOnPositiveClick is false.
  */
 package unnamed
 
@@ -75,6 +76,13 @@
      * positive. Negative and neutral buttons are never disabled by it.
      */
     var buttonsEnabled = true
+    /**
+     * When false, a tap on the positive button only calls positiveListener, which then has to
+     * dismiss the dialog itself. With a null positiveListener the tap still dismisses. Negative
+     * and neutral buttons always dismiss.
+     */
+    @JvmField
+    var dismissOnPositiveClick = true
 
     /**
      * These are assigned by createDialog and initViews, so reading any of them before the first
@@ -212,6 +220,16 @@
 
     fun setCanceledOnTouchOutside2(canceledOnTouchOutside: Boolean): T {
         this.cancelableOnTouchOutside = canceledOnTouchOutside
+        return this as T
+    }
+
+    /**
+     * Pass false to keep the dialog open on a positive tap, e.g. to validate input first. The
+     * positive listener then closes the dialog through the DialogInterface it receives, and it is
+     * called again for every further tap until it does.
+     */
+    fun setDismissOnPositiveClick(dismissOnPositiveClick: Boolean): T {
+        this.dismissOnPositiveClick = dismissOnPositiveClick
         return this as T
     }
 
@@ -677,18 +695,29 @@
     /**
      * The handlers take the builder explicitly, and the click lambdas pass in the builder that
      * bound them. Each button handler dismisses first and then calls its listener with the dialog
-     * and a DialogInterface.BUTTON_* constant, so the listener runs after dismissal. With a null
-     * listener, the tap only dismisses.
+     * and a DialogInterface.BUTTON_* constant, so the listener runs after dismissal. The positive
+     * handlers skip the dismissal when dismissOnPositiveClick is false and a listener is set. With
+     * a null listener, the tap only dismisses.
      */
     companion object {
+        /**
+         * Shared by the positive handlers of all button styles. Without a listener nobody else
+         * could close the dialog from this button, so it is dismissed here in that case too.
+         */
+        private fun reportPositiveClick(builder: DialogBuilder<*>) {
+            if (builder.dismissOnPositiveClick || builder.positiveListener == null) {
+                builder.dialog.dismiss()
+            }
+            builder.positiveListener?.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE)
+        }
+
         private fun onNegativeClick(builder: DialogBuilder<*>, view: View) {
             builder.dialog.dismiss()
             builder.negativeListener?.onClick(builder.dialog, DialogInterface.BUTTON_NEGATIVE)
         }
 
         private fun onPositiveClick(builder: DialogBuilder<*>, view: View) {
-            builder.dialog.dismiss()
-            builder.positiveListener?.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE)
+            reportPositiveClick(builder)
         }
 
         private fun onNegativeStyle1Click(
@@ -703,8 +732,7 @@
             builder: DialogBuilder<*>,
             view: View
         ) {
-            builder.dialog.dismiss()
-            builder.positiveListener?.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE)
+            reportPositiveClick(builder)
         }
 
         private fun onNegativeStyle2Click(
@@ -727,8 +755,7 @@
             builder: DialogBuilder<*>,
             view: View
         ) {
-            builder.dialog.dismiss()
-            builder.positiveListener?.onClick(builder.dialog, DialogInterface.BUTTON_POSITIVE)
+            reportPositiveClick(builder)
         }
 
         /**
